When saving a batch of country codes, any codes the loop never reaches because the connection fails disappear from the result. They are in neither the success list nor the failed list. If no connection can be opened, the caller gets two empty lists and cannot tell that nothing was stored. Every input code should be accounted for, and codes that were never attempted should be reported as failed.

Today `saveCountryCodes` opens one connection and inserts each code in turn. A code goes into `successValues` when `insertCountryCode` returns and into `failedValues` when a `DataAccessException` is caught. The outer `catch (SQLException e)` only logs. The method's own comments admit the gap: codes the loop never reached are left out, and if no connection could be opened both lists come back empty. A caller that reads only the `JooqResult` therefore sees "nothing succeeded, nothing failed" for a batch that was never written. That looks the same as an empty input. It is probably the case that whatever builds on this result (the persistor creates this strategy directly) uses the failed list to decide what to retry or report, so the lost codes simply vanish.

The loop already keeps a useful invariant. Every iteration appends exactly one code to exactly one of the two lists. So `successValues.size() + failedValues.size()` is the number of codes attempted, and since the loop walks the list in order, the unattempted codes are exactly `countryCodes.subList(attempted, countryCodes.size())`. In the catch block I use that tail to extend the failed list. I prefer this to tracking a separate index variable or a set of processed codes. It needs no extra state. It also stays correct when the input contains duplicate codes, which a set-based "already seen" check would get wrong. I also considered rethrowing the `SQLException`, but that would change the method's contract from "always returns a result" to "may throw", and the comment explicitly says the method returns normally.

There are a few edge cases. If `getConnection()` itself throws, `attempted` is 0 and the whole input becomes failed. If the exception comes from closing the connection after the loop has finished, `attempted` equals the input size, the `if` is skipped, and the result is unchanged from today. `subList` returns a view, but `addAll` copies its elements into the `ArrayList`, so the returned list does not depend on the input list afterwards. An empty input still yields two empty lists. Other runtime exceptions still propagate as before, since only the `SQLException` branch changes.

For example, take an input of DE, AT and CH where `getConnection()` fails. The present code returns success [] and failed []. The new code returns success [] and failed [DE, AT, CH], and it logs that 3 country codes were not attempted. If all three insert and only `close()` throws, both versions return success [DE, AT, CH] and failed []. The existing error message text stays as it is, and I add a second log line for the count. The two comments that describe the old gap become false, so I rewrite both.

A test should stub `getConnection` to throw and assert that the failed list equals the input in order and that the success list is empty. A second test should make only the close fail after a full run and assert that the result matches a normal run, so nothing is counted twice.

@@ -27,8 +27,8 @@
 
     @Override
     public JooqResult<List<CountryCode>> saveCountryCodes(List<CountryCode> countryCodes) {
-        // Each input code lands in exactly one of these lists, except codes the loop never reached
-        // because the connection failed.
+        // Each input code lands in exactly one of these lists. Codes the loop never reached because
+        // the connection failed are counted as failed.
         List<CountryCode> successValues = new ArrayList<>();
         List<CountryCode> failedValues = new ArrayList<>();
         try (Connection con = getConnection()) {
@@ -44,9 +44,16 @@
             }
 
         } catch (SQLException e) {
-            // The error is only logged and the method still returns normally with whatever it
-            // collected. If no connection could be opened, both lists come back empty.
+            // The error is logged and the method still returns normally. Every code the loop never
+            // reached is reported as failed, so if no connection could be opened, all input codes
+            // come back in the failed list.
             log.error("getConnection failed in saveCountryCodes", e);
+            int attempted = successValues.size() + failedValues.size();
+            if (attempted < countryCodes.size()) {
+                List<CountryCode> unattempted = countryCodes.subList(attempted, countryCodes.size());
+                log.error(unattempted.size() + " country codes were not attempted and are reported as failed");
+                failedValues.addAll(unattempted);
+            }
         }
 
         return JooqResult.of(successValues, failedValues);
